The fingerprint/iris capture and the face capture each carry their own full copy of the PID options assembly. Both set the same common PidOpts fields, compute a Wadh, copy the custom options, check DEMOXML, serialize, and rewrite the self-closing elements. onActivityResult likewise repeats the same read-and-return steps for each request code. Any fix or new option has to be made twice, and the two copies can quietly drift apart. This work gives both paths one shared assembly. The deliberate differences stay as they are. The launching app sees exactly the same options XML, errors and results as today.

Today the two capture methods build their options almost line for line alike. Both copy format, pidVersion, timeout and posh onto a PidOpts, and both set otp when it is not null. Both call generateWadh inside a try/catch that prints the stack trace, then Base64-encode the digest with NO_WRAP. Both create a CustomOpts with a fresh ArrayList and copy every CustomOpt from customOptions into it. Both parse DEMOXML against Demo.class when it is non-empty and return "Invalid Demographic XML specified" if that fails. Both wrap everything in a PidOptions with version "1.0" and an empty Demo, serialize it, return the exception message if serialization fails, and replace "<CustOpts/>" and "<Demo/>" with open/close pairs. Roughly sixty lines are duplicated, with only a handful of real differences.

Those differences are what I must preserve. The finger/iris path sets the environment on PidOpts and never on PidOptions. The face path does the opposite. The finger path caches its Wadh in the wadh field and honours a precomputed WADH extra. The face path computes a fresh Wadh on every call and ignores the field. The Ra selection differs: finger or iris data without PIN on one side, PIN without finger or iris on the other. The finger path checks for a handler activity before building anything. The face path builds and serializes first and checks afterwards, so a serialization or DEMOXML error wins over "Face Support not available". The extra key is PID_OPTIONS on one side and "request" on the other. The face path also fixes faceCount at "1", while the finger path routes bioCount and bioType by deviceType.

I split the shared work into three small helpers that follow these seams. applyCommonOptions sets format, pidVersion, timeout, posh and the optional otp on a given PidOpts. Each path still adds its own environment or face count and its own Wadh after that. encodeWadh takes the three booleans that actually vary: finger, iris and PIN. It fills in kycVersion, the OTP flag, consent true and the three LR/DE/PFR flags exactly as both call sites do now, and returns null when generation throws. buildPidOptionsXml takes the prepared PidOpts and does everything from the CustomOpts copy to the self-closing rewrites.

For the environment I use a boolean parameter on buildPidOptionsXml rather than passing the environment string and skipping a null. With a string, a face call made with a null uidaiEnvironment would silently stop calling setEnvironment, and that is a difference, however small. With a boolean, the finger path never touches PidOptions.setEnvironment, just as now. The face path always calls it with this.uidaiEnvironment, just as now.

Error handling needs care, because the old code called returnError and then returned from the capture method. returnError calls finish(), and nothing may launch after it. So buildPidOptionsXml reports the error itself and returns null. Each caller checks for null and returns before putExtra or startActivityForResult. The messages stay the same: the fixed DEMOXML text, and ex.getMessage() from a failed serializeToXml. Because the finger path still runs its handler check before calling the builder, its order is unchanged. A finger capture with no RD service installed still says "Fingerprint Support not available…" even when DEMOXML is broken. On the face path the builder runs before queryIntentActivities, so its order is unchanged as well.

I considered folding the whole capture into one parameterised method driven by deviceType. That would blur the ordering difference around the handler check and the face-specific txnId/language handling. Both would need extra flags, and the combined method would be harder to follow than the two separate ones. Keeping two short capture methods that call shared helpers leaves each path's own choices visible where they are made.

The Wadh caching on the finger path keeps its shape. If this.wadh is null, it becomes encodeWadh(!iris, iris, false). When generation fails, encodeWadh returns null, so the field stays null and setWadh receives null. That is exactly what the old catch block produced, since it never assigned the field. On the face path, setWadh(encodeWadh(false, false, true)) matches the old local facewadh, which also stayed null on failure.

An example with default extras and DEVICETYPE "F" when a fingerprint RD service is installed: PidOpts gets fingerCount "1", fingerType "0", format "0", pidVersion "2.0", timeout "10000", posh "UNKNOWN" and environment "P". No otp is set. The Wadh is the Base64 of the SHA-256 of "2.5FYYYY", 44 characters. PidOptions gets version "1.0", an empty CustOpts list and an empty Demo. After the two rewrites the XML contains "<CustOpts></CustOpts>" and "<Demo></Demo>", and it goes out under PID_OPTIONS. The old lines and the new lines set the same fields on the same objects and serialize the same PidOptions. The string is therefore identical.

A second example is DEVICETYPE "FACE" with OTP "123456" and no CUSTPOTS. The list is created, and a txnId option with a random UUID and a language option with "en" are appended. Those steps sit above the shared assembly and do not change. PidOpts gets faceCount "1" and otp "123456". The Wadh text is "2.5OPYYYY", because the OTP letter comes before the PIN letter. PidOptions carries environment "P". If DEMOXML is "<Foo" instead, both old and new code return "Invalid Demographic XML specified" before any handler check.

onActivityResult has the same kind of repetition. Each request code reads one extra, hands a non-null value to returnPidData, and otherwise returns a fixed message. I move that into returnCapturedPid, which takes the Intent, the extra key and the missing-value message. It is declared to throw Exception, so a null data Intent or a PidData parse failure still propagates into the existing catch. The catch still turns it into errorMessage and returns it through returnError. The texts "Unable to capture fingerprint. pidData is Null" and "Unable to capture face. pidOption is Null" are passed unchanged. The iris path therefore still gets the fingerprint wording, as it does today. The bare return for an unknown request code stays where it is.

No imports change. CustomOpt, CustomOpts, Demo, PidOptions, ArrayList, Iterator and Base64 are all still used, now from the helpers. UUID stays in the face path. The comments that described the duplicated steps move with the code into the helpers. The header summary is reworded to say the two paths share one assembly routine and then send the result under their own keys. The field comments on wadh and customOptions remain true as written.

The activity that launches this one passes extras and reads PID_DATA or ERROR_MESSAGE. None of the extra names, result codes, request codes or message texts change, so it needs no adjustment.

A test should pin the serialized options string for finger, iris and face under default extras, and with an OTP, and compare it against the output before this work. It should check that a WADH extra is used unchanged on the finger path and ignored on the face path. It should also check that the finger path computes its Wadh only once across repeated calls. For error order, it should confirm that an invalid DEMOXML on the face path wins over a missing handler, and that a missing handler on the finger path wins over an invalid DEMOXML. Finally, it should confirm that a failed assembly never reaches startActivityForResult.

@@ -2,8 +2,9 @@
  * Launches an RD Service capture for fingerprint, iris or face and returns the PID data or an
  * error message. onCreate copies intent extras over field defaults, then posts the capture start
  * to the UI thread. isFace selects the face path; otherwise the finger/iris path runs and rejects
- * device types other than F and I. Both paths may add a Wadh (Base64 of a SHA-256 digest),
- * serialize PidOptions with Simple XML, and send it under different extra keys (PID_OPTIONS or
+ * device types other than F and I. Both paths share one assembly routine that sets the common
+ * PidOpts fields, may add a Wadh (Base64 of a SHA-256 digest), validates DEMOXML and serializes
+ * PidOptions with Simple XML; each path then sends it under its own extra key (PID_OPTIONS or
  * request). onActivityResult checks the returned PID's errCode and finishes with RESULT_OK plus
  * PID_DATA, or with -999 plus ERROR_MESSAGE.
  */
@@ -233,6 +234,102 @@
 	}
 
 	/**
+	 * Reads the captured PID block from the extra under extraKey and returns it, or returns
+	 * missingMessage as an error when the extra is absent. Exceptions reach onActivityResult.
+	 */
+	private void returnCapturedPid(Intent data, String extraKey, String missingMessage) throws Exception {
+		String pidData = data.getStringExtra(extraKey);
+
+		if (pidData != null) {
+			returnPidData(pidData);
+			return;
+		}
+		returnError(missingMessage);
+	}
+
+	/**
+	 * Sets the PidOpts fields both capture paths share. The environment, counts and Wadh are left
+	 * to each path.
+	 */
+	private void applyCommonOptions(PidOpts pidopts) {
+		pidopts.setFormat(this.format);
+		pidopts.setPidVersion(this.pidVersion);
+		pidopts.setTimeout(this.timeout);
+		pidopts.setPosh(this.posh);
+
+		if (this.otp != null) {
+			pidopts.setOtp(this.otp);
+		}
+	}
+
+	/**
+	 * Encodes a Wadh for the given Ra selection, adding OTP when one was given and consent true.
+	 * Returns null when generation fails, so setWadh then receives null.
+	 */
+	private String encodeWadh(boolean pidFingerData, boolean pidIrisData, boolean pidPinData) {
+		try {
+			return Base64.encodeToString(
+					generateWadh(this.kycVersion, pidFingerData, pidIrisData, (this.otp != null), pidPinData, true, this.localLanguageRequired, this.decryptionEnabled, this.printFormatRequired),
+					Base64.NO_WRAP);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Wraps pidopts with the custom options and an empty Demo and serializes the result. The
+	 * environment goes on PidOptions only when environmentOnOptions is true. On failure the error
+	 * has already been returned and null comes back, so the caller must stop.
+	 */
+	private String buildPidOptionsXml(PidOpts pidopts, boolean environmentOnOptions) {
+		CustomOpts customOpts = new CustomOpts();
+		// A fresh list is always set, so CustomOpts is never serialized with a null list, even
+		// when no options were given.
+		customOpts.setList(new ArrayList());
+		if (this.customOptions != null) {
+			for (Iterator iterator = this.customOptions.iterator(); iterator.hasNext();) {
+				CustomOpt opt = (CustomOpt) iterator.next();
+				customOpts.getList().add(opt);
+			}
+		}
+
+		// A DEMOXML that fails to parse stops the capture before launch; null or empty skips
+		// the check.
+		if (this.demoXml != null && !this.demoXml.isEmpty()) {
+			try {
+				parseXml(Demo.class, this.demoXml);
+			} catch (Exception ex) {
+				returnError("Invalid Demographic XML specified");
+				return null;
+			}
+		}
+
+		PidOptions opts = new PidOptions();
+		opts.setVersion("1.0");
+		if (environmentOnOptions) {
+			opts.setEnvironment(this.uidaiEnvironment);
+		}
+		opts.setOpts(pidopts);
+		opts.setCustOpts(customOpts);
+		opts.setDemo(new Demo());
+
+		String capturePidOptions = null;
+		try {
+			capturePidOptions = serializeToXml(opts);
+		} catch (Exception ex) {
+			returnError(ex.getMessage());
+			return null;
+		}
+
+		// Rewrites empty self-closing elements, e.g. "<CustOpts/>" becomes
+		// "<CustOpts></CustOpts>".
+		capturePidOptions = capturePidOptions.replace("<CustOpts/>", "<CustOpts></CustOpts>");
+		capturePidOptions = capturePidOptions.replace("<Demo/>", "<Demo></Demo>");
+		return capturePidOptions;
+	}
+
+	/**
 	 * bioCount and bioType go into the finger or iris fields depending on deviceType. The activity
 	 * check runs before any options are built.
 	 */
@@ -271,80 +368,26 @@
 		List<ResolveInfo> activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 		if (activityList.size() > 0) {
-			pidopts.setFormat(this.format);
-			pidopts.setPidVersion(this.pidVersion);
-			pidopts.setTimeout(this.timeout);
-			pidopts.setPosh(this.posh);
+			applyCommonOptions(pidopts);
 			// On this path the environment is set on PidOpts; the face path sets it on PidOptions
 			// instead.
 			pidopts.setEnvironment(this.uidaiEnvironment);
 
-			if (this.otp != null) {
-				pidopts.setOtp(this.otp);
-			}
-
 			if (this.operation.equals("K")) {
-				// The Wadh is computed once and cached in the field. If generation throws, the
+				// The Wadh is computed once and cached in the field. If generation fails, the
 				// field stays null and setWadh receives null.
 				if (this.wadh == null) {
-					try {
-						// The arguments select finger data for F or iris data for I, OTP when one
-						// was given, no PIN, and consent true.
-						this.wadh = Base64.encodeToString(
-								generateWadh(this.kycVersion, !iris, iris, (this.otp != null), false, true, this.localLanguageRequired, this.decryptionEnabled, this.printFormatRequired),
-								Base64.NO_WRAP);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Finger data for F or iris data for I, and no PIN.
+					this.wadh = encodeWadh(!iris, iris, false);
 				}
 				pidopts.setWadh(this.wadh);
 			}
 
-			CustomOpts customOpts = new CustomOpts();
-			// A fresh list is always set, so CustomOpts is never serialized with a null list, even
-			// when no options were given.
-			customOpts.setList(new ArrayList());
-			if (this.customOptions != null) {
-				for (Iterator iterator = customOptions.iterator(); iterator.hasNext();) {
-					CustomOpt opt = (CustomOpt) iterator.next();
-					customOpts.getList().add(opt);
-				}
-			}
-
-			// A DEMOXML that fails to parse stops the capture before launch; null or empty skips
-			// the check.
-			if (this.demoXml != null && !this.demoXml.isEmpty()) {
-				try {
-					parseXml(Demo.class, this.demoXml);
-				} catch (Exception ex) {
-					returnError("Invalid Demographic XML specified");
-					return;
-				}
-			}
-
-			PidOptions opts = new PidOptions();
-			opts.setVersion("1.0");
-			opts.setOpts(pidopts);
-			opts.setCustOpts(customOpts);
-
-			Demo demo = new Demo();
-			
-
-			opts.setDemo(demo);
-			String capturePidOptions = null;
-			try {
-				capturePidOptions = serializeToXml(opts);
-			} catch (Exception ex) {
-				returnError(ex.getMessage());
+			String capturePidOptions = buildPidOptionsXml(pidopts, false);
+			if (capturePidOptions == null) {
 				return;
 			}
 
-			// Rewrites empty self-closing elements, e.g. "<CustOpts/>" becomes
-			// "<CustOpts></CustOpts>".
-			capturePidOptions = capturePidOptions.replace("<CustOpts/>", "<CustOpts></CustOpts>");
-			capturePidOptions = capturePidOptions.replace("<Demo/>", "<Demo></Demo>");
-			
-			
 			intent.putExtra("PID_OPTIONS", capturePidOptions);
 			// Without PACKAGE_NAME the intent stays implicit, and Android resolves it or shows a
 			// chooser when several RD services match.
@@ -397,70 +440,21 @@
 		PidOpts pidopts = new PidOpts();
 		Intent intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
 
-		pidopts.setFormat(format);
-		pidopts.setPidVersion(pidVersion);
-		pidopts.setTimeout(timeout);
-		pidopts.setPosh(posh);
+		applyCommonOptions(pidopts);
 		// Face count is fixed at "1"; BCOUNT and BTYPE are not used on this path.
 		pidopts.setFaceCount("1");
-
-		if (otp != null) {
-			pidopts.setOtp(otp);
-		}
 
 		// Computed fresh on each call, ignoring the WADH extra. PIN is true, so Ra is "P", or "OP"
 		// with an OTP; e.g. "2.5PYYYY" with default flags.
 		if (operation.equals("K")) {
-			String facewadh = null;
-			try {
-				facewadh = Base64.encodeToString(
-						generateWadh(kycVersion, false, false, (this.otp != null), true, true, this.localLanguageRequired, this.decryptionEnabled, this.printFormatRequired),
-						Base64.NO_WRAP);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			pidopts.setWadh(facewadh);
-		}
-
-		CustomOpts customOpts = new CustomOpts();
-		customOpts.setList(new ArrayList());
-		if (customOptions != null) {
-			for (Iterator iterator = customOptions.iterator(); iterator.hasNext();) {
-				CustomOpt opt = (CustomOpt) iterator.next();
-				customOpts.getList().add(opt);
-			}
-		}
-
-		if (demoXml != null && !demoXml.isEmpty()) {
-			try {
-				parseXml(Demo.class, demoXml);
-			} catch (Exception ex) {
-				returnError("Invalid Demographic XML specified");
-				return;
-			}
-		}
-
-		PidOptions opts = new PidOptions();
-		opts.setVersion("1.0");
-		opts.setEnvironment(this.uidaiEnvironment);
-		opts.setOpts(pidopts);
-		opts.setCustOpts(customOpts);
-
-		Demo demo = new Demo();
-		
-
-		opts.setDemo(demo);
-		String capturePidOptions = null;
-		try {
-			capturePidOptions = serializeToXml(opts);
-		} catch (Exception ex) {
-			returnError(ex.getMessage());
+			pidopts.setWadh(encodeWadh(false, false, true));
+		}
+
+		// On this path the environment is set on PidOptions rather than PidOpts.
+		String capturePidOptions = buildPidOptionsXml(pidopts, true);
+		if (capturePidOptions == null) {
 			return;
 		}
-		
-		
-		capturePidOptions = capturePidOptions.replace("<CustOpts/>", "<CustOpts></CustOpts>");
-		capturePidOptions = capturePidOptions.replace("<Demo/>", "<Demo></Demo>");
 		// The face service takes its options under "request" rather than PID_OPTIONS.
 		intent.putExtra("request", capturePidOptions);
 		// Unlike the finger path, the handler check happens after the options are serialized, so
@@ -482,25 +476,11 @@
 		if (resultCode == RESULT_OK) {
 			try {
 				if (requestCode == FINGER_REQUEST_CODE) {
-					String pidData = data.getStringExtra("PID_DATA");
-
-					if (pidData != null) {
-						returnPidData(pidData);
-						return;
-					}
-					returnError("Unable to capture fingerprint. pidData is Null");
+					returnCapturedPid(data, "PID_DATA", "Unable to capture fingerprint. pidData is Null");
 					return;
-
 				} else if (requestCode == FACE_REQUEST_CODE) {
-					String pidData = data.getStringExtra("response");
-
-					if (pidData != null) {
-						returnPidData(pidData);
-						return;
-					}
-					returnError("Unable to capture face. pidOption is Null");
+					returnCapturedPid(data, "response", "Unable to capture face. pidOption is Null");
 					return;
-
 				}
 				return;
 
